An exported-topic row has a checked image, an unchecked image and a selected-item background, but the binding never touches them. Only the title and the word count follow the data, so whether a row shows as selected depends on layout defaults or on whoever last changed those views by hand. That makes a multi-select export list unreliable, especially once rows are recycled. The binding should own the row's selection state: callers set it once, and it decides which of the two images shows and whether the background shows. Title and word-count updates must keep working exactly as they do today.

Today the binding resolves seven slots through mapBindings. Slots 3, 4, 5 and 6 are selected_item_bg, left_icon, unchecked_image and checked_image. They go to the superclass constructor and are never used again. executeBindings() only builds the title and total-words strings, and only writes the two text views when (dirtyFlags & 3) != 0. Nothing in the class knows whether a topic is selected. So the check mark, the empty box and the highlight keep whatever visibility they last had.

That matters most in a recycled list. A holder that showed a selected topic can be rebound to an unselected one. The adapter marks the topic as changed by OR-ing 1 into mDirtyFlags, which only refreshes the text. The stale check mark stays. The fix belongs in the binding, because the binding already holds the views and already has the flag-and-rebind machinery.

I want the selection to be a piece of state the binding owns: a boolean, a setter and a getter. The visibility of the three views is derived from it inside executeBindings(). The other obvious route is to have the adapter call setVisibility directly on the views. But that duplicates the rule in every caller, and it bypasses the pending-bindings bookkeeping that hasPendingBindings() reports. Giving the state a dirty bit of its own keeps the single-pass model the class already follows.

For the flags, I am keeping the existing meaning of bits 1 and 2. Bit 1 is what the adapter sets when the topic changes. Bit 2 is what the constructor sets so the first pass fills everything. I add bit 4 for "selection changed". The selection block runs on mask 6, which is bits 2 and 4. The text block stays on mask 3. The constructor's initial 2 then falls inside both masks. The first executeBindings() still fills the text, and it now also applies the selection state without any change to the constructor's flag value. A selection toggle sets only 4, so (4 & 3) is 0 and the text views are not rewritten needlessly. The adapter's 1 gives (1 & 6) = 0, so a topic refresh leaves visibility alone, which is correct because selection is separate from the topic.

The views need references of their own in the impl, because I only rely on the superclass names I know from this class, titleTextView and totalWordsTextView. I keep private final fields for checked_image, unchecked_image and selected_item_bg, assigned from bindings[6], bindings[5] and bindings[3]. The casts match the ones already passed to super, so the superclass still receives exactly what it does now.

Thread safety follows the existing pattern: mDirtyFlags is only touched under the instance lock. The setter compares, stores the boolean and ORs in 4L inside one synchronized block, then calls requestRebind() outside it, as the constructor does. If the value is unchanged, it returns without marking anything dirty, so repeated binds of the same state do not cause extra passes. In executeBindings() I copy the boolean in the same locked block that copies and clears mDirtyFlags. The flags and the value they describe are then a consistent snapshot. A toggle that arrives after the copy leaves bit 4 set for the next pass, the same guarantee the existing comment gives for topic changes. The getter is synchronized for the same reason.

For the visibility rule, a selected topic shows checked_image as VISIBLE and unchecked_image as GONE, and an unselected one the reverse. The two icons swap in the same spot, so GONE is fine for them. For selected_item_bg I use INVISIBLE rather than GONE. It is a background overlay, and keeping its space avoids any layout jump when the highlight toggles. left_icon is not affected by selection, so I leave it alone.

Here are two concrete passes. A freshly built binding starts with mDirtyFlags = 2 and mTopicSelected false. Today that pass writes the title and word count and nothing else. With the new behaviour it also leaves unchecked_image VISIBLE, checked_image GONE and selected_item_bg INVISIBLE. If the caller then sets the selection to true, mDirtyFlags becomes 4. The next pass skips the text, since 4 & 3 is 0, and applies checked_image VISIBLE, unchecked_image GONE and selected_item_bg VISIBLE. Setting true again changes nothing and leaves mDirtyFlags at 0.

Edge cases: a null topic still gives a null title and "0" for the count. That logic does not change and is independent of selection, so a row can be shown as selected even before its topic arrives. onFieldChange still returns false. Selection is not an observable field, and changes come through the explicit setter. hasPendingBindings() needs no change, because any nonzero flag, including 4, already counts as pending.

The comments have to stay truthful. The file header says executeBindings() writes both text views from a single read, and it now also applies selection. The class Javadoc describes only mask 3. The constructor comment says 2 falls inside mask 3 and fills both text views, and it should also mention mask 6. I update all three, and I add a comment on the new field explaining bit 4.

A test should pin down the mask separation. Flags of 1 must refresh the text without touching visibility. Flags of 4 must change visibility without rewriting the text. The initial flag of 2 must do both. Setting the same selection twice must leave hasPendingBindings() false after a pass. And a rebind that flips selection from true to false must restore the unchecked image and hide the background.

@@ -1,8 +1,9 @@
 /*
- * Fills a topic row's title and word-count text from the topic field. The constructor resolves the
- * views, tags root with this binding and sets a pending flag. executeBindings() takes and clears
- * mDirtyFlags under the lock, then reads topic once and writes both text views from that single
- * read.
+ * Fills a topic row's title and word-count text from the topic field, and shows the row's selection
+ * state through the checked/unchecked images and the selected-item background. The constructor
+ * resolves the views, tags root with this binding and sets a pending flag. executeBindings() takes
+ * and clears mDirtyFlags and the selection under the lock, then reads topic once and writes both
+ * text views from that single read, and applies the selection to the three selection views.
  */
 package app.databinding;
 
@@ -20,13 +21,19 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Writes the topic name and total word count. executeBindings() acts only when flag bit 1 or 2 (mask 3) is set,
- * and the constructor sets 2.
+ * Writes the topic name and total word count when flag bit 1 or 2 (mask 3) is set, and the selection
+ * state when flag bit 2 or 4 (mask 6) is set. The constructor sets 2, so the first pass does both.
  */
 public final class TopicExportBindingImpl extends TopicExportBinding {
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Selection state of the row; changing it through setTopicSelected() sets flag bit 4.
+    private boolean mTopicSelected;
+    private final ImageView mCheckedImage;
+    private final ImageView mUncheckedImage;
+    private final View mSelectedItemBg;
 
     public TopicExportBindingImpl(View root) {
         // 7 is one past the highest slot, 6 for checked_image; slots 1 and 2 fill titleTextView
@@ -40,12 +47,16 @@
                 (TextView) bindings[2], (ImageView) bindings[5]
         );
         this.mDirtyFlags = -1L;
+        this.mCheckedImage = (ImageView) bindings[6];
+        this.mUncheckedImage = (ImageView) bindings[5];
+        this.mSelectedItemBg = (View) bindings[3];
         ((CardView) bindings[0]).setTag(null);
         this.titleTextView.setTag(null);
         this.totalWordsTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 falls inside mask 3, so the first executeBindings() fills both text views.
+            // 2 falls inside mask 3 and mask 6, so the first executeBindings() fills both text views
+            // and applies the selection state.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -63,10 +74,13 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean selected;
         synchronized (this) {
             // The copy and the reset happen in one locked block, so a flag set after this point is
-            // kept for the next pass rather than lost.
+            // kept for the next pass rather than lost. The selection is copied with the flags so
+            // both describe the same moment.
             dirtyFlags = this.mDirtyFlags;
+            selected = this.mTopicSelected;
             this.mDirtyFlags = 0;
         }
         Topic topic = this.topic;
@@ -83,6 +97,32 @@
             TextViewBindingAdapter.setText(this.titleTextView, title);
             TextViewBindingAdapter.setText(this.totalWordsTextView, totalWordsString);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // A selected row shows the check mark and the highlight; an unselected one shows the
+            // empty box. The background keeps its space so toggling does not shift the layout.
+            this.mCheckedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.mUncheckedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.mSelectedItemBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether this row is shown as selected. Only an actual change marks flag bit 4 and
+     * requests a rebind; the text views are not rewritten for it.
+     */
+    public final void setTopicSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mTopicSelected == selected) {
+                return;
+            }
+            this.mTopicSelected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized boolean isTopicSelected() {
+        return this.mTopicSelected;
     }
 
     @Override
